If neither the West Virginia resident box nor the nonresident box is set, the schedule print flags still hold whatever an earlier run left in them. The print list can then contain Schedule A, the E/H schedule, the injured spouse form and others with no return form to go with them. The two return flags are already cleared when their box is off. The schedule flags should be cleared the same way whenever no West Virginia return is calculated, so that the print list is empty in that case.

The method first runs the resident calculation when rbFWVIT140 is set and the nonresident calculation when rbFWVIT140NRS is set. When a box is off, it clears that return's print flag instead (PWV140 or PWV140NR). It then walks a fixed sequence of print flags. Each form block whose check B reports as true takes the next numbered slot: rbFSTATE_n becomes true, sFSTATE_n gets the PDF path, and staten moves up by one. A false rbFSTATE at the final staten ends the list.

The return forms are protected against stale state. If the resident box is off, PWV140 is forced false before the list is built, so fwv140y10.pdf cannot slip in. The nonresident form is listed directly from its input box, so it cannot be stale either. The schedule flags are different. PWVSA, PWVSH, PWVSE, PWVSF, PWVSG, PWVSCHM, PWVSCHT, PWVINJ and PWVSCTC1 are only read here. They are probably set inside the resident and nonresident calculations. If neither calculation runs, nothing touches them, and they keep the values from the last time a return was computed.

The result shows up when a user starts a West Virginia return, lets it compute (which sets PWVSA, say), and then turns off both return boxes. Under the present lines, rbFSTATE_1 becomes true, sFSTATE_1 becomes dwv/fwvschay10.pdf, and rbFSTATE_2 is set false as the terminator. So a lone Schedule A is queued for printing with no return at all. If PWVSE was also left set, the E/H schedule takes slot 2 and the terminator moves to slot 3.

What I want is simple. When neither return is calculated, no schedule may be listed. The existing code already shows the pattern for this: clear the flag when the box that would have produced it is off. Applying the same idea to the schedules keeps the method consistent. The flags then stay false afterwards too, which matters if anything else in the program reads them later.

I also considered wrapping the whole schedule section in a condition on the two boxes. That would stop the listing, but it would leave the stale true values sitting in PWVSA and the rest, and it would re-indent every schedule block for no real gain. A single guarded block that sets each schedule flag to false fits right after the two else branches. The listing code below then needs no change at all: each block already does nothing when its flag reads false.

The guard has to say "neither box is set", which is !B("rbFWVIT140") && !B("rbFWVIT140NRS"). If either box is set, the matching calculation has just run and is trusted to have set the schedule flags itself, so those flags must not be touched. The case with both boxes set is unchanged. The case with only the resident box set is unchanged too, including a nonresident-only schedule flag. That case is left to the calculations, as it is now.

The list of flags to clear has to match the list of flags the listing reads, exactly. Those flags are PWVSA, PWVSH, PWVSE, PWVSF, PWVSG, PWVSCHM, PWVSCHT, PWVINJ and PWVSCTC1. The E/H schedule is listed when either PWVSH or PWVSE is true, so both must be cleared, or the shared PDF could still appear. PWVINJ and PWVSCTC1 belong to a filed return just like the lettered schedules, so they are cleared as well.

The header comment says the two return flags are the only ones cleared here and that all other flags are read as set elsewhere. That will no longer be true, so the comment has to mention that the schedule flags are cleared when neither return runs.

After the change, the same scenario gives the following. Both boxes are off and PWVSA is left true. The new block sets PWVSA false. No form block fires, staten stays 1, and rbFSTATE_1 is set false, so the list is empty. With rbFWVIT140 on and PWVSA set by the resident calculation, the guard is false. The list is rbFSTATE_1 for fwv140y10.pdf (provided PWV140 is set), then rbFSTATE_2 for fwvschay10.pdf, then the terminator at slot 3, the same as today. The only caller, cwv1040i, invokes this through CallSub and sees no other difference.

A test should set every schedule flag true with both boxes off, run the calculation, and check three things: each schedule flag reads false afterwards, rbFSTATE_1 is false, and sFSTATE_1 is not newly written. A second test should turn the resident box on and confirm that the schedule slots still appear in their current order. That proves the clearing happens only when no return is calculated.

@@ -2,8 +2,9 @@
  * Runs the West Virginia calculation and then builds the numbered list of state form files to
  * print. The resident and nonresident calculations run only when their input boxes are set. Each
  * form whose flag is set takes the next slot: rbFSTATE_n is set true, sFSTATE_n gets its PDF path,
- * and staten advances by one. A final false flag marks the end of the list. Apart from the two
- * return flags cleared here, the flags are read as set elsewhere.
+ * and staten advances by one. A final false flag marks the end of the list. The two return flags
+ * are cleared here when their input box is off, and the schedule flags are cleared when neither
+ * return is calculated. Otherwise the flags are read as set elsewhere.
  */
 package Btax.fwvy10;
 
@@ -41,6 +42,21 @@
       CallSub(new c140nrs());
     else
       setBoolean("PWV140NR", false);
+
+    // With neither return calculated, the schedule print flags still hold whatever an earlier
+    // run left in them. Clear them so no schedule is listed without a return to go with it.
+    if (!B("rbFWVIT140") && !B("rbFWVIT140NRS"))
+    {
+      setBoolean("PWVSA", false);
+      setBoolean("PWVSH", false);
+      setBoolean("PWVSE", false);
+      setBoolean("PWVSF", false);
+      setBoolean("PWVSG", false);
+      setBoolean("PWVSCHM", false);
+      setBoolean("PWVSCHT", false);
+      setBoolean("PWVINJ", false);
+      setBoolean("PWVSCTC1", false);
+    }
     
     if (B("PWV140"))
     {
